While a reply is streaming in, the message list keeps jumping back to the last message every time the text grows. Anyone who scrolls up to reread something is pulled away again, and even scrolling down through a long reply sends them back to its start. Once the user has moved the list by hand, it should stay where they left it while the current reply grows. They also need a quick, visible way back to the latest message, which resumes following. A newly added message should still bring the list to the end, as it does today.

The list scrolls itself from one LaunchedEffect keyed on messaggi.size and on the length of the last message's testo. Whenever either value changes, and as long as search is closed and there is at least one message, it calls scrollToItem with the last message's index. That is right for someone watching the answer appear, but the effect never asks whether the user has moved the list in the meantime. Every growth of the text counts as a reason to scroll, so reading anything else during a reply means fighting the list.

Take twelve messages, with the last reply growing from 300 to 340 characters while the user has dragged back to row 4. Under the present lines the length key changes, the effect restarts and scrollToItem(11) runs, so row 4 is gone. A reply taller than the screen suffers in another way: scrollToItem with no offset aims for the top of that row, so a reader halfway down the reply is sent back to its beginning at the next piece of text.

What is missing is a memory of the user's intent, so I add a state called segue that starts true and turns false when a drag begins. LazyListState exposes its interactions, and DragInteraction.Start comes only from a gesture, not from scrollToItem or animateScrollToItem. That matters because the search jump and the automatic following both move the list in code. Watching isScrollInProgress would mix those with the finger, and I would have to untangle them again.

I also consider following only while the last row is visible. It needs no gesture tracking, but it fails for the tall reply: the last row is on screen the whole time, so the reader would still be thrown back to its top. Resuming on its own once the list rests at the end has the same flaw, since the next piece of text would again aim for the start of the row. I therefore resume only on two clear signals, which are a new last message and a press on the return button.

For the first signal I remember segue with messaggi.size and the last message's id as keys, much as trovati is already remembered by parola. A fresh state means following is on again. The id is there because another conversation with the same number of messages could replace this one, and the size alone would then carry the pause over. The scrolling effect is keyed on segue and on the text length, so every change of size still triggers it. This relies on a reply keeping its id while it streams, which is probably so since the row keys use it, but it is worth checking; if the id changed, the list would jump once more.

In the same example under the new lines, the drag sets segue to false, the growth to 340 characters restarts the effect, the condition fails and row 4 stays in place. The button shows because following is paused, the list can still scroll forward and 4 is less than 11. Pressing it sets segue to true, which hides the button at once, and animates to row 11. If a thirteenth message arrives instead, the state is new and scrollToItem(12) runs with no press needed.

The button has to float over the messages, so the LazyColumn moves into a Box that takes over its weight, and the list fills that Box. The rows, their keys and the editing notice are untouched. Inside a tall last reply the first visible index equals the last message's index, so the button stays hidden there: it leads to the top of that row, which would be a step backwards. Search keeps its guard, so no automatic scroll happens while it is open. Scrolling by mouse wheel or through accessibility services probably emits no drag, so it would not pause following; I accept that for a touch screen.

A test should drag the list up, lengthen the last testo and check that the first visible index does not move and that "Vai in fondo" appears. It should then press the button, lengthen the text again and find the last message in view. Two more cases are worth pinning down: adding a message after a drag reaches the end, and lengthening the text without any drag keeps following as it does now.

@@ -12,6 +12,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -149,7 +150,7 @@
     }
 }
 
-// L'elenco dei messaggi, con la ricerca della parola fra le bolle.
+// L'elenco dei messaggi, con la ricerca della parola fra le bolle e il tasto per tornare in fondo.
 @Composable
 private fun androidx.compose.foundation.layout.ColumnScope.Messaggi(
     modello: Modello, cerca: MutableState<Boolean>, parola: String, cambiaParola: (String) -> Unit,
@@ -171,10 +172,22 @@
     // index is -1, and getOrNull gives null.
     val attuale = trovati.getOrNull(trovati.size - 1 - daFondo.mod(maxOf(1, trovati.size)))
     LaunchedEffect(attuale) { attuale?.let { lista.animateScrollToItem(it.first) } }
-    // Keying on the count and on the last text's length keeps a streaming reply scrolled into
-    // view. This is skipped while searching, so it does not override the jump to a hit.
-    LaunchedEffect(messaggi.size, messaggi.lastOrNull()?.testo?.length) {
-        if (!cerca.value && messaggi.isNotEmpty()) lista.scrollToItem(messaggi.size - 1)
+    // The list follows the last message until the user drags it. A new last message gives a fresh
+    // state, so following starts again.
+    val segue = remember(messaggi.size, messaggi.lastOrNull()?.id) { mutableStateOf(true) }
+    LaunchedEffect(segue) {
+        lista.interactionSource.interactions.collect { if (it is DragInteraction.Start) segue.value = false }
+    }
+    // True when following is paused and the last message starts further down than the first row
+    // on screen.
+    val indietro by remember(segue) { derivedStateOf {
+        !segue.value && lista.canScrollForward && lista.firstVisibleItemIndex < messaggi.size - 1
+    } }
+    val ambito = rememberCoroutineScope()
+    // Keying on segue and on the last text's length keeps a streaming reply scrolled into view.
+    // This is skipped after a drag, and while searching, so it does not override the jump to a hit.
+    LaunchedEffect(segue, messaggi.lastOrNull()?.testo?.length) {
+        if (segue.value && !cerca.value && messaggi.isNotEmpty()) lista.scrollToItem(messaggi.size - 1)
     }
     if (cerca.value) Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(parola, cambiaParola, Modifier.weight(1f), singleLine = true, placeholder = S.iconaCerca)
@@ -186,14 +199,23 @@
         IconButton({ cerca.value = false }, content = S.iconaChiudi)
     }
     val riga = SchermataChatIndexedItem(messaggi, modello.indiceModifica(), modello, parola, attuale, cerca)
-    LazyColumn(Modifier.weight(1f).fillMaxWidth(), lista, PaddingValues(vertical = 8.dp)) {
-        // Each row's key comes from its message's id, through the lambda given here.
-        items(messaggi.size, SchermataChatIndexedKey({ _, m -> (m as Messaggio).id }, messaggi),
-            SchermataChatIndexedNoContentType(messaggi)) { riga(this, it) }
-        // While a question is being edited, a notice and a cancel button follow the last message.
-        if (modello.modifica != null) {
-            item(content = S.avvisoModifica)
-            item { Box(Modifier.fillMaxWidth(), Alignment.Center) { TextButton({ modello.annullaModifica() }, content = S.bottoneAnnullaModifica) } }
+    Box(Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxSize(), lista, PaddingValues(vertical = 8.dp)) {
+            // Each row's key comes from its message's id, through the lambda given here.
+            items(messaggi.size, SchermataChatIndexedKey({ _, m -> (m as Messaggio).id }, messaggi),
+                SchermataChatIndexedNoContentType(messaggi)) { riga(this, it) }
+            // While a question is being edited, a notice and a cancel button follow the last message.
+            if (modello.modifica != null) {
+                item(content = S.avvisoModifica)
+                item { Box(Modifier.fillMaxWidth(), Alignment.Center) { TextButton({ modello.annullaModifica() }, content = S.bottoneAnnullaModifica) } }
+            }
+        }
+        // Going back to the last message also resumes following it.
+        if (indietro) IconButton({
+            segue.value = true
+            ambito.launch { lista.animateScrollToItem(messaggi.size - 1) }
+        }, Modifier.align(Alignment.BottomEnd).padding(8.dp).background(ciano, CircleShape)) {
+            Icon(Icons.Filled.KeyboardArrowDown, "Vai in fondo")
         }
     }
 }
